On the city selection screen, clearing the search does nothing to the list. Whatever the search left behind, a few matches or an empty list, stays there, and the cities the screen opened with do not come back. Clearing the search should bring back that opening list, at the scroll position the user left it, and hide any empty-search message. Results of an earlier search that arrive after the clear should be ignored until a new search starts. Otherwise, a user who mistypes or changes their mind cannot get back to browsing without leaving the screen.

The gap is stated in the code itself. The comment above the search callbacks in onCreate ends with "Clearing does nothing here", and it is accurate: clearSearch is a static method whose whole body is return null. The search view tells the activity that the user has cleared the search, and the activity drops the information. Being static, the method could not touch the list even if it wanted to.

That would be harmless if the opening list came back some other way, but showCityLists does not do it. It builds the adapter from selectedCity and allCities only while adapter is null. On any later call it hands the same adapter to recyclerView again and leaves its items alone. So even if the presenter answers a clear by calling showCityLists once more, which it may well do, the rows on screen are still those of the search.

Two methods replace the rows. showSearchMode sets an empty ArrayList on the adapter, and showCities sets the wrappers it has built for the cities it receives. Neither keeps what was there before. Once either has run, the activity holds no reference of its own to the opening rows, so the first thing I need is to remember them.

Take an opening list of four rows, Minsk, Brest, Gomel and Grodno, and a search that returns only Brest. Under the present lines showCities leaves the adapter with one row, clearSearch returns null, and the user still sees one row. If the user clears before any result arrives, after showSearchMode has emptied the adapter, the list stays at zero rows. Under the new lines both cases end with the four opening rows in their original order.

I keep the opening rows in initialCities, filled in the same branch that builds the adapter. It is a copy rather than the list passed in, because I do not know whether the adapter stores that list directly or clears it in setItems; if it did, a plain reference could be emptied together with the adapter. For the same reason the restore passes a fresh copy to setItems. A null allCities becomes an empty list, so remembering the rows adds no new way for showCityLists to fail.

One alternative is to let showCityLists rebuild the adapter on every call. I decide against it, because that method may also run when the view is attached again, and a user returning to the screen in the middle of a search would then lose the results. The user's explicit clear is the right trigger, and setOnClear already delivers it. Another alternative is to request the list again from the presenter, but that costs a load for rows the activity has already been given.

The scroll position deserves the same care. Someone who has scrolled a long way down, tries a search and gives up expects to continue from the same place. The layout manager can already save and restore its own state as a Parcelable, so I use that instead of computing positions and offsets by hand. The state has to be taken before the opening rows are replaced, which means both showSearchMode and showCities have to take part.

I therefore route both through one helper, showSearchRows. It saves the state only when searchRowsShown is false, then sets the flag and replaces the items. The condition matters because a search usually passes through two replacements, an empty list first and results second. Without the flag, the second call would overwrite the position saved from the opening list with that of an empty one.

Restoring mirrors this. restoreInitialCities returns at once when searchRowsShown is false, so clearing while the opening list is already on screen neither resets its rows nor moves it. Otherwise it clears the flag, sets the items, notifies the adapter and gives the saved state back to the layout manager, which applies it in the next layout pass. The flag can only become true once an adapter exists, since both callers check for one, so no separate adapter check is needed there.

Then there is timing. searchCities starts a load through presenter.loadCities, and the answer presumably arrives later through showCities. If the user clears in between, the late answer would replace the list that has just been restored. With the example above, the four rows would appear and then shrink to Brest alone, with no search text to explain it. I add searchCleared, which clearSearch sets and searchCities resets, and showCities returns early while it is set.

The reset has to come before presenter.loadCities is called, not after it. If the presenter can answer from data it already holds, showCities might run inside that call, and a late reset would discard a valid result. The flag starts as false, so showCities behaves as it does today until the first clear. It cannot tell two searches apart, though: an answer to an old query that arrives after a new search has started is still shown, as it is now.

The message view also needs attention. According to its comment, showCities shows the empty_search_ text for a null or empty list, and leaving that text above a restored list would be misleading. clearSearch hides emptySearchView whether or not there are rows to restore. The early return in showCities sits before the message handling, so a late empty answer cannot bring the text back. setSearchEnabled remains free to show its own hint whenever the presenter asks for it.

One interaction still has to be checked in the presenter. Clearing the text probably also fires the query callback, which passes its flags to presenter.setCityMode, and that could lead to showSearchMode after the clear. In that case the restored rows would be emptied again. I leave showSearchMode obeying the presenter, because ignoring it would break entering search a second time. I also need to confirm that no mode change delivers cities through showCities without a search, since those would now be skipped after a clear.

A test should supply four rows through showCityLists, call showCities with one city, trigger the clear callback and expect the four rows in order with the message gone. A second should go through showSearchMode and then showCities from a scrolled list, and expect the original position after the clear. A third should clear, deliver cities late and see no change, then start a new search and see its results appear. A last one should clear with no search rows on screen and expect the list to stay where it is.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,6 +74,23 @@
     CityPresenter presenter;
     private RecyclerView recyclerView;
     private CityListAdapter adapter;
+    /**
+     * Copy of the rows the adapter was built from; clearing the search puts them back.
+     */
+    private List<CityWrapper> initialCities;
+    /**
+     * Scroll state of the initial rows, taken just before search rows replace them.
+     */
+    private Parcelable initialListState;
+    /**
+     * True while the adapter holds search rows, possibly none, instead of the initial ones.
+     */
+    private boolean searchRowsShown = false;
+    /**
+     * True from clearing the search until the next one starts; results arriving in between belong
+     * to an abandoned search and are ignored.
+     */
+    private boolean searchCleared = false;
     private SearchView searchView;
     private TextViewFontExt emptySearchView;
     /**
@@ -139,10 +157,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Starting a search loads cities for the query. Each query change passes the search view's
-        // flags to the presenter as the city mode. Clearing does nothing here.
+        // flags to the presenter as the city mode. Clearing brings back the initial list.
         searchView.setOnStartSearch(this::searchCities);
         searchView.setOnQueryValueChanged(this::onQueryValueChanged);
-        searchView.setOnClear(CitySelectActivity::clearSearch);
+        searchView.setOnClear(this::clearSearch);
         // getCallingActivity() is non-null only when the activity was started with
         // startActivityForResult.
         selectingForResult = getCallingActivity() != null;
@@ -156,6 +174,8 @@
     }
 
     private Unit searchCities(String s) {
+        // Reset before loading, so that an immediate answer is not taken for a late one.
+        searchCleared = false;
         presenter.loadCities(s);
         return null;
     }
@@ -165,8 +185,40 @@
         return null;
     }
 
-    private static Unit clearSearch() {
+    private Unit clearSearch() {
+        searchCleared = true;
+        emptySearchView.setVisibility(View.GONE);
+        restoreInitialCities();
         return null;
+    }
+
+    /**
+     * Replaces the adapter's items with search rows. The scroll state is saved only when the
+     * initial rows are being replaced, so later search rows do not overwrite it. The adapter must
+     * exist.
+     */
+    private void showSearchRows(List<CityWrapper> rows){
+        if(!searchRowsShown) {
+            initialListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            searchRowsShown = true;
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the initial rows back at the scroll position they were left at. Does nothing while they
+     * are already shown.
+     */
+    private void restoreInitialCities(){
+        if(!searchRowsShown) {
+            return;
+        }
+        searchRowsShown = false;
+        // The adapter gets its own copy, so initialCities stays intact for the next search.
+        adapter.setItems(new ArrayList<>(initialCities));
+        adapter.notifyDataSetChanged();
+        recyclerView.getLayoutManager().onRestoreInstanceState(initialListState);
     }
 
     @Override
@@ -224,6 +276,11 @@
         // Only the first call builds the adapter from selectedCity and allCities. Later calls
         // re-set the same adapter and leave its items as they were.
         if(adapter == null) {
+            // Copied, because the adapter may change the list it is given.
+            initialCities = new ArrayList<>();
+            if(allCities != null) {
+                initialCities.addAll(allCities);
+            }
             adapter = new CityListAdapter(selectedCity, allCities, this);
         }
         recyclerView.setAdapter(adapter);
@@ -232,10 +289,9 @@
     @Override
     public void showSearchMode() {
         // Empties the list while search mode is on; does nothing before showCityLists has created
-        // the adapter.
+        // the adapter. Clearing the search brings the initial rows back.
         if(adapter != null) {
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            showSearchRows(new ArrayList<>());
         }
     }
 
@@ -249,6 +305,10 @@
 
     @Override
     public void showCities(List<City> cities) {
+        // Results of a search that has been cleared meanwhile must not replace the restored list.
+        if(searchCleared) {
+            return;
+        }
         // A null or empty list shows the empty_search_ message, and a null list is treated as
         // empty. Each city is wrapped with type 1 and the wrappers replace the adapter's items;
         // for example, three cities give three type-1 wrappers. Without an adapter, only the
@@ -265,8 +325,7 @@
                 wrapper.city = city;
                 list.add(wrapper);
             }
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
+            showSearchRows(list);
         }
     }
 
